The home screen's view setup in ShowTermFragment repeats the same "read the binding, throw an uninitialized error if it is missing" block ten times. The only purpose is to reach the search view, the result list and the word-of-the-day card. The favourite icon choice also duplicates a whole branch just to pick one of two drawables. This makes the method long and easy to get wrong when card buttons are added or moved. The setup should read as one short sequence. Every view must keep the same listeners, icon, text and visibility, and a missing binding must still fail with the same "binding" message.

The view-creation method builds `this.binding` once from the inflated layout and never reassigns it afterwards. Even so, every later access copies the field into a fresh local (`currentBinding`, `searchBinding`, `listBinding`, two `iconBinding`s, `titleBinding`, `listViewBinding` and four uses of `buttonBinding`). Each copy is followed by the same four-line guard that calls `Checks.throwUninitialized("binding")` and then `throw null`. That is eleven copies of one check wrapped around eleven one-line statements. The setup steps are hard to see among them.

The guard is worth keeping as behaviour. `binding` is a public field that other code reads. One test reaches `home.binding.rvTerms` and another reaches `home.binding.searchView`, so the field itself stays as it is. What goes away is the repetition. I put the guard in one private method in this class that reads the field, runs the same `Checks.throwUninitialized("binding")` followed by `throw null` when it is null, and otherwise returns it. Every former copy becomes a call to that method. The message passed to `throwUninitialized` is still exactly "binding", so any failure looks the same as before.

I considered using the local `dayTerm` that the method already holds from `TermCardBinding.bind(dayTermView)`. It is the value handed to the `FragmentShowTermBinding` constructor, so `binding.dayTerm` is very probably the same object. Relying on that would still mean reasoning about how the binding class stores its arguments. Reading the card through the checked binding keeps the current source of every view and only removes the noise. I keep the card reference in one local, `card`, taken from `requireBinding().dayTerm` just before the card is first touched. The icon, the title, the meanings list and the four buttons all then go through that local.

The favourite icon block is the second kind of duplication. Both branches fetch the binding with the same guard and set the same `favButton` to `dayTerm.btnFav`. They differ only in the drawable, `R.drawable.fav_outlined` when `favourite == 0L` and `R.drawable.fav` otherwise. A conditional expression choosing the drawable, followed by one `setImageResource` call on `card.btnFav`, says the same thing. Once that is done, `ImageView` is no longer named anywhere in the method. Its import was only there for `favButton`, so it goes as well.

For a term with `favourite` equal to 0, the current code takes the first branch and sets `fav_outlined` on the card's favourite button. The new expression gives the same drawable. For a term with `favourite` equal to 1, or any non-zero value, the current else branch sets `fav`, and the new expression does too. The comment explaining that zero means outlined and anything else means filled still holds, so it stays next to the expression.

The title line keeps its text exactly. For a word-of-the-day term whose `word` is "kitob", the card shows "Word of the Day\nkitob" before and after. The only difference is that it is set through `card.tvWord` instead of a separately guarded `titleBinding.dayTerm.tvWord`. One test compares that text directly, so it must not drift.

The four buttons keep their listener type and indices. Share gets `ButtonClickListener(this, 0)`, copy gets 1, speak gets 2 and favourite gets 3, in that order. The existing comment about the shared listener type and the 0 to 3 index still describes the lines, so it stays. The meanings list still gets the same `ArrayAdapter` built from the comma split. Nothing about the split, its limit or the empty-meaning case changes, and none of those lines are touched.

The search view still gets `new SearchQueryListener(1, this)`, and the result list is still set to `View.GONE` straight after. Both now go through the helper instead of their own guarded locals. The comments about the argument being 1 here and about the list starting hidden remain true and stay with their lines.

One subtle point is evaluation order in the icon step. Today `getWordOfTheDayTerm()` runs first and the binding is checked inside whichever branch is taken. In the new lines, `requireBinding()` runs first when `card` is taken, and the term is read afterwards. Neither check can fail at that point. The binding was assigned a few statements earlier, and `wordOfTheDayTerm` is assigned right before after passing `Checks.checkParameter`. So the order never shows. If it ever did, the only effect would be which of two uninitialized errors is reported first.

The first guarded read, the one feeding `rvTerms` to the holder, also collapses to a single line. `RecyclerView rvTerms` is now taken from `requireBinding().rvTerms`. The following `Checks.checkExpression("binding.rvTerms", rvTerms)` stays, as does the switch on `holder.type` that decides whether the list is stored on this class or on `FavouriteFragment`. That switch is shared logic with the other fragment and not part of this cleanup.

I leave other repeated-looking parts alone on purpose. The two switches on `type` look alike, but they assign different statics and are also mirrored in `FavouriteFragment`, so merging them would mean touching how the holder decides ownership. The `layoutManager` and `clickListener` guards check different fields with different messages. The three `getWordOfTheDayTerm()` calls each carry their own check and are cheap. Folding any of these in would widen the change beyond the binding and card repetition that the task is about.

No public name changes. The `binding` field, `getWordOfTheDayTerm`, the static `termList`, `dataSource`, `tts`, `termItems` and `appHost` stay exactly as callers use them. The new helper is private, so nothing outside can come to depend on it. The fragment's handling of term clicks and the empty `onInit` are untouched.

A test should pin down the visible results of view creation after this cleanup. It should check that the title reads "Word of the Day\n" followed by the term's word. The favourite button should show the outlined drawable for a zero `favourite` and the filled one otherwise. The result list should start with visibility `View.GONE`. Clicking each of the four card buttons should still reach the matching action, for example speak reaching the shared `tts`.

With the guard in one place, the method reads as a straight sequence: bind, register lists and data source, start speech, attach the adapter and search listener, then fill the card. The error behaviour for a missing binding is unchanged. Adding another card button later is now a one-line change against `card` instead of another copy of the guard.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
@@ -79,12 +78,7 @@
                     LinearLayout root = this.binding.root;
                     Checks.checkExpression("binding.root", root);
                     AppHolder holder = ShowTermFragment.appHost;
-                    FragmentShowTermBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    RecyclerView rvTerms = currentBinding.rvTerms;
+                    RecyclerView rvTerms = requireBinding().rvTerms;
                     Checks.checkExpression("binding.rvTerms", rvTerms);
                     // The holder is shared with FavouriteFragment; its type decides whose fields are set.
                     int type = holder.type;
@@ -139,55 +133,24 @@
                     }
                     adapter = new TermsAdapter(adapterContext, terms, adapterView, listener);
                     holder.getRecyclerView().setAdapter(adapter);
-                    FragmentShowTermBinding searchBinding = this.binding;
-                    if (searchBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The first argument is 1 here and 0 in FavouriteFragment.
-                    searchBinding.searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
-                    FragmentShowTermBinding listBinding = this.binding;
-                    if (listBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    requireBinding().searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
                     // The result list starts hidden while the word-of-the-day card is shown.
-                    listBinding.rvTerms.setVisibility(View.GONE);
+                    requireBinding().rvTerms.setVisibility(View.GONE);
                     Term term = holder.getDataSource().getWordOfTheDay();
                     // Throws if the data source returns null, because the field only accepts a
                     // non-null term.
                     Checks.checkParameter("<set-?>", term);
                     wordOfTheDayTerm = term;
-                    ImageView favButton;
-                    int favIcon;
+                    // Every view on the word-of-the-day card is reached through this one binding.
+                    TermCardBinding card = requireBinding().dayTerm;
                     // A favourite value of 0 shows the outlined icon, and any other value shows
                     // the filled one.
-                    if (getWordOfTheDayTerm().favourite == 0L) {
-                        FragmentShowTermBinding iconBinding = this.binding;
-                        if (iconBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        favButton = iconBinding.dayTerm.btnFav;
-                        favIcon = R.drawable.fav_outlined;
-                    } else {
-                        FragmentShowTermBinding iconBinding = this.binding;
-                        if (iconBinding == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        favButton = iconBinding.dayTerm.btnFav;
-                        favIcon = R.drawable.fav;
-                    }
-                    favButton.setImageResource(favIcon);
-                    FragmentShowTermBinding titleBinding = this.binding;
-                    if (titleBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    int favIcon = getWordOfTheDayTerm().favourite == 0L ? R.drawable.fav_outlined : R.drawable.fav;
+                    card.btnFav.setImageResource(favIcon);
                     // The label and the word are shown on two lines, for example "Word of the
                     // Day\nkitob".
-                    titleBinding.dayTerm.tvWord.setText("Word of the Day\n" + getWordOfTheDayTerm().word);
+                    card.tvWord.setText("Word of the Day\n" + getWordOfTheDayTerm().word);
                     String definitions = getWordOfTheDayTerm().meaning;
                     // A null meaning throws here instead of inside split.
                     Checks.checkNotNull(definitions);
@@ -197,38 +160,13 @@
                     String[] definitionItems = StringsKt.split(definitions, new String[]{","}, false, 0).toArray(new String[0]);
                     Context listContext = K();
                     ArrayAdapter<String> definitionsAdapter = new ArrayAdapter<>(listContext, R.layout.term_detail_item, definitionItems);
-                    FragmentShowTermBinding listViewBinding = this.binding;
-                    if (listViewBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    listViewBinding.dayTerm.lvMeanings.setAdapter(definitionsAdapter);
-                    FragmentShowTermBinding buttonBinding = this.binding;
-                    if (buttonBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    card.lvMeanings.setAdapter(definitionsAdapter);
                     // All four card buttons share one listener type and are told apart only by the
                     // index 0 to 3.
-                    buttonBinding.dayTerm.btnShare.setOnClickListener(new ButtonClickListener(this, 0));
-                    buttonBinding = this.binding;
-                    if (buttonBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    buttonBinding.dayTerm.btnCopy.setOnClickListener(new ButtonClickListener(this, 1));
-                    buttonBinding = this.binding;
-                    if (buttonBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    buttonBinding.dayTerm.btnSpeak.setOnClickListener(new ButtonClickListener(this, 2));
-                    buttonBinding = this.binding;
-                    if (buttonBinding == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    buttonBinding.dayTerm.btnFav.setOnClickListener(new ButtonClickListener(this, 3));
+                    card.btnShare.setOnClickListener(new ButtonClickListener(this, 0));
+                    card.btnCopy.setOnClickListener(new ButtonClickListener(this, 1));
+                    card.btnSpeak.setOnClickListener(new ButtonClickListener(this, 2));
+                    card.btnFav.setOnClickListener(new ButtonClickListener(this, 3));
                     return root;
                 }
             }
@@ -248,6 +186,18 @@
         return term;
     }
 
+    /**
+     * Throws if the view binding is read before the view has been created.
+     */
+    private FragmentShowTermBinding requireBinding() {
+        FragmentShowTermBinding current = this.binding;
+        if (current == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void onTermClick(int position, Term term) {
         // The extra keys must match the ones TermDetail reads. The term must be Parcelable or
